The album slideshow is not really a slideshow. It only pages when the user swipes, and there is no way to have the pictures advance on their own. It also forgets where the user was: after a rotation the dialog reopens on the picture it was first opened at, not the one on screen. A tap on a picture should start or pause automatic advancing, a few seconds per picture, wrapping round from the last to the first. A manual swipe should give the new picture a full interval. The current picture and the playing state should survive a rotation.

Today onCreateView reads the list from the "images" argument and the start page from the "position" argument, and sets the pager to that page. It does not look at savedInstanceState. The arguments outlive a configuration change, so a rotated dialog is rebuilt from the same two values. Say a caller opens a five-picture album at position 0 and the user swipes to the third picture, where the count reads "3 of 5". After a rotation the pager comes back at 0 and the label says "1 of 5". That is the first gap.

The second gap is the fragment's own purpose. Apart from the user's own swipes, nothing ever changes the current item, so the pictures never move unless the user drags them. A slideshow that plays by itself is the obvious missing feature, and both gaps share one mechanism: once playback exists, its on/off state has to survive rotation as well, just like the page.

For playback I will use a main-thread Handler and a Runnable that moves the pager on by one page and then schedules itself again. The alternative would be a Timer or a background thread. Both would have to hop back to the UI thread to touch the ViewPager, and neither fits the fragment lifecycle as neatly as removing callbacks from a Handler. The Runnable computes the next page as the current item plus one, modulo the list size. On the last picture it wraps to the first. When the target is page 0 I jump there without smooth scrolling, so the user does not watch every picture slide past backwards. Every other step scrolls smoothly. With five pictures on the fifth, the next page is (4 + 1) % 5 = 0: the count jumps to "1 of 5" and the next step goes to "2 of 5".

Scheduling needs care, because several paths want to start the timer: a tap, onResume, the end of a manual swipe, and the Runnable itself. If each of these simply posted, two callbacks could end up pending and the pictures would advance twice as fast. A setCurrentItem without smooth scroll can report an idle scroll state while the Runnable is still running, and that is exactly such a case. So all of them go through one helper that first removes any pending advance and then posts a new one. At most one callback is ever queued.

The page change listener already overrides onPageSelected to refresh the labels. I will also override onPageScrollStateChanged. When playback is on, a drag removes the pending advance, so the pager does not jump while the user's finger is on it. When the pager then settles to idle, the timer is scheduled again, and the picture the user chose gets the full interval. The settling state is ignored. A programmatic smooth scroll passes through settling into idle too, and the single-pending rule makes that harmless: the timer simply counts from the moment the page comes to rest.

The trigger is a tap on the picture. In instantiateItem each inflated page gets a click listener that calls the toggle. I am avoiding a new button because that would touch the layouts, and this work stays inside the fragment. A tap on a full-screen image has no other meaning here today. The toggle refuses to start when there are fewer than two pictures, because advancing would do nothing. It shows a short Toast saying whether the slideshow is playing or paused, since the labels do not change when playback starts.

Lifecycle comes next. onPause removes the pending callback but leaves the playing flag set, and onResume schedules the next step again when the flag is set. This way a dialog behind another activity does not keep paging, and it picks up where it was on return. onDestroyView removes the callback as well and drops the ViewPager reference. The Runnable checks that reference and clears the playing flag if it is gone or if the list has fewer than two entries. A stray callback therefore cannot touch a dead view.

For the saved state, onSaveInstanceState stores the pager's current item and the playing flag. onSaveInstanceState can run after onDestroyView for a fragment whose view is gone, so the item is written only when the pager still exists. onCreateView still takes the start page from the arguments, then lets a saved value override it and restores the flag from the same bundle. The flag is read here rather than in onCreate because savedInstanceState is passed to onCreateView anyway, and the page needs it at this point. The restored position then goes through the existing setCurrentItem and direct displayMetaInfo call. So in the five-picture example the rotated dialog shows "3 of 5" again, and if the slideshow was playing it resumes in onResume.

To hold the pager, the local ViewPager variable in onCreateView becomes a field with the same name. The Runnable, onSaveInstanceState and onDestroyView all need it. newInstance and the argument keys stay the same, so callers that open the dialog, such as the gallery fragment, do not change: they still build it through SlideshowDialogFragment.newInstance() and pass the same "images" and "position" arguments.

Edge cases. A one-picture album cannot start playing, and a restored flag for such an album is cleared on the first run. The interval is a single constant of three seconds. The Runnable reads getCurrentItem each time rather than keeping its own counter, so manual swipes and automatic steps never disagree about where the show is.

The header comment says the arguments are "read once in onCreateView". That stops being the whole story, so it must mention the saved state and the tap, and the class Javadoc gains a sentence about tapping. The Toast needs an android.widget import and the Handler needs an android.os import.

A test should cover these points. Rotating on the third of five pictures should reopen on index 2. With playback on, advancing from index 4 should land on index 0. A drag should cancel the pending step and idle should reschedule it, with exactly one callback queued. Tapping in a single-picture album should not start playback. onPause should stop advancing until onResume.

@@ -1,12 +1,14 @@
 /*
  * Shows an album's pictures one per page in a full-screen dialog, paging with a ViewPager whose
  * adapter inflates a NetworkImageView page for each picture. The list and the start page come from
- * the fragment arguments, which are read once in onCreateView. The count and name labels are
- * updated each time a page is selected.
+ * the fragment arguments, read in onCreateView; after a recreation the page on screen and whether
+ * the slideshow was playing are restored from the saved state instead. A tap on a picture starts or
+ * pauses automatic advancing. The count and name labels are updated each time a page is selected.
  */
 package com.telralin.Fragments;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.toolbox.NetworkImageView;
 import com.telralin.AppConfig.AppController;
@@ -24,12 +27,33 @@
 
 /**
  * Full-screen pictures of an album, opened at the argument "position" of the list "images", with
- * a count such as "2 of 5" and the picture's name.
+ * a count such as "2 of 5" and the picture's name. Tapping a picture plays or pauses the slideshow.
  */
 public class SlideshowDialogFragment extends DialogFragment {
 
+    // Time each picture stays on screen while the slideshow plays.
+    private static final long SLIDE_INTERVAL_MS = 3000;
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_PLAYING = "state_playing";
+
     private ArrayList<ImageModel> images;
     private TextView lblCount, lblTitle;
+    private ViewPager viewPager;
+    private boolean playing;
+    private final Handler handler = new Handler();
+    private final Runnable advance = new Runnable() {
+        @Override
+        public void run() {
+            if (viewPager == null || images.size() < 2) {
+                playing = false;
+                return;
+            }
+            // Wraps to the first picture after the last, jumping back without scrolling through all.
+            int next = (viewPager.getCurrentItem() + 1) % images.size();
+            viewPager.setCurrentItem(next, next != 0);
+            scheduleNext();
+        }
+    };
 
     public static SlideshowDialogFragment newInstance() {
         return new SlideshowDialogFragment();
@@ -47,7 +71,7 @@
     @SuppressWarnings("unchecked")
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_image_slider, container, false);
-        ViewPager viewPager = (ViewPager) v.findViewById(R.id.viewpager);
+        viewPager = (ViewPager) v.findViewById(R.id.viewpager);
         lblCount = (TextView) v.findViewById(R.id.lbl_count);
         lblTitle = (TextView) v.findViewById(R.id.title);
 
@@ -55,12 +79,32 @@
         // put an ArrayList of ImageModel.
         images = (ArrayList<ImageModel>) getArguments().getSerializable("images");
         int position = getArguments().getInt("position");
+        // After a rotation or process restart, reopen the picture that was on screen rather than
+        // the start page, and resume playing if the slideshow was running.
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_POSITION, position);
+            playing = savedInstanceState.getBoolean(STATE_PLAYING, false);
+        }
 
         viewPager.setAdapter(new ImagePagerAdapter());
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 displayMetaInfo(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // A swipe by hand holds the slideshow and restarts the wait once the page settles,
+                // so the picture chosen gets a full interval.
+                if (!playing) {
+                    return;
+                }
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    handler.removeCallbacks(advance);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    scheduleNext();
+                }
             }
         });
         viewPager.setCurrentItem(position, false);
@@ -70,6 +114,56 @@
         return v;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (playing) {
+            scheduleNext();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Stops advancing while hidden; playing stays set so onResume carries on.
+        handler.removeCallbacks(advance);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewPager != null) {
+            outState.putInt(STATE_POSITION, viewPager.getCurrentItem());
+        }
+        outState.putBoolean(STATE_PLAYING, playing);
+    }
+
+    @Override
+    public void onDestroyView() {
+        handler.removeCallbacks(advance);
+        viewPager = null;
+        super.onDestroyView();
+    }
+
+    private void togglePlayback() {
+        if (!playing && images.size() < 2) {
+            return;
+        }
+        playing = !playing;
+        if (playing) {
+            scheduleNext();
+        } else {
+            handler.removeCallbacks(advance);
+        }
+        Toast.makeText(getActivity(), playing ? "Slideshow playing" : "Slideshow paused", Toast.LENGTH_SHORT).show();
+    }
+
+    // Keeps at most one advance pending, whichever path asks for the next step.
+    private void scheduleNext() {
+        handler.removeCallbacks(advance);
+        handler.postDelayed(advance, SLIDE_INTERVAL_MS);
+    }
+
     private void displayMetaInfo(int position) {
         // Adds one to the zero-based position: position 1 of 5 shows "2 of 5".
         lblCount.setText((position + 1) + " of " + images.size());
@@ -81,6 +175,13 @@
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
             View view = LayoutInflater.from(getActivity()).inflate(R.layout.image_fullscreen_preview, container, false);
+            // A tap anywhere on the picture starts or pauses the slideshow.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View clicked) {
+                    togglePlayback();
+                }
+            });
             ((NetworkImageView) view.findViewById(R.id.image_preview))
                     .setImageUrl(images.get(position).getUrl(), AppController.getInstance().getImageLoader());
             // The page view is added to the container and returned as its own key, which
